A create-multiple-fields request carries a control block and schema name plus sixteen per-field lists. Reusing one request for another batch of fields on the same schema means calling sixteen setters by hand, and forgetting one silently sends stale values for the old fields. Callers want one call that empties every per-field list and leaves the control block and schema alone.

The request splits into two groups. The control block and the schema name say who is asking and against which form. The sixteen lists, from fieldIdList through objPropListList, describe the fields being created. Right now the only ways to start a fresh set of lists are the constructors, xdrDecode, or sixteen individual setter calls or public-field assignments. The no-argument constructor already does the whole reset, but it also builds a new control block, and its calls cannot be run on an existing object.

The risk is real because four of the lists share ArUnsignedIntList and two share ArTextStringList. A caller who resets the lists by hand and misses one gets no error. xdrEncode simply writes whatever that field still holds, and the peer reads it as part of the new batch. A single method that resets all sixteen, in declaration order, removes that bookkeeping. I will call it clearFieldLists. It goes through the existing setters, so it stores new default instances exactly as the constructor does. I then have the no-argument constructor call it after setControl, so the list of sixteen exists in one place. Constructed objects come out the same as before: every list is a newly built default instance and schema keeps its empty-string initializer. The constructor's comment stays accurate.

I considered clearing the lists in place instead of replacing them. Nothing in this class calls any mutating method on the list types, so building new instances is the only approach that relies on nothing I cannot check. It also matches xdrDecode, which replaces rather than refills. The consequence is the same one xdrDecode already documents: references a caller kept to the old lists are no longer part of this object. The method's comment states this. Resetting control or schema is deliberately left out, because keeping them is the point of reusing the request.

Example: a request built with control C and schema "abc", then given a fieldIdList and dataTypeList for three fields. Today, if the caller sets only a new fieldIdList for the next batch, xdrEncode writes C, then "abc" as a length of 3, three bytes and one pad byte, then the new ids followed by the old three-entry dataTypeList. After clearFieldLists the same encode writes C and the identical eight bytes for "abc", then sixteen default lists, which probably encode as empty lists. The caller then fills in only the lists it needs. Setting null through a setter afterwards still leads to the NullPointerException described on the setters. That behaviour is unchanged.

A test should build a request with a control and a non-empty schema and set a few lists. It should call clearFieldLists and check three things: control and schema are the same references as before, each of the sixteen getters returns a new non-null object different from the one set earlier, and the encoded bytes equal those of a freshly constructed request with the same control and schema.

@@ -252,22 +252,7 @@
   public ArCreateMultipleFields16In()
   {
     setControl(new ArControlStruct12());
-    setFieldIdList(new ArInternalIdList());
-    setReservedIdOKList(new ArBooleanList());
-    setFieldNameList(new ArNameList15());
-    setFieldMapList(new ArFieldMappingList10());
-    setDataTypeList(new ArUnsignedIntList());
-    setOptionList(new ArUnsignedIntList());
-    setCreateModeList(new ArUnsignedIntList());
-    setFieldOptionList(new ArUnsignedIntList());
-    setDefaultValList(new ArValueList());
-    setPermissionListList(new ArPermissionListList());
-    setLimitList(new ArFieldLimitList15());
-    setDInstanceListList(new ArDisplayInstanceListList());
-    setHelpTextList(new ArTextStringList());
-    setOwnerList(new ArAccessNameList15());
-    setChangeDiaryList(new ArTextStringList());
-    setObjPropListList(new ArPropListList());
+    clearFieldLists();
   }
 
   /**
@@ -371,6 +356,32 @@
   }
 
   /**
+   * Replaces each of the sixteen per-field lists with a fresh default instance and leaves the
+   * control block and the schema name as they are, so one request can be reused for another batch
+   * of fields on the same schema. As with xdrDecode, lists a caller kept references to are no
+   * longer part of this object afterwards.
+   */
+  public void clearFieldLists()
+  {
+    setFieldIdList(new ArInternalIdList());
+    setReservedIdOKList(new ArBooleanList());
+    setFieldNameList(new ArNameList15());
+    setFieldMapList(new ArFieldMappingList10());
+    setDataTypeList(new ArUnsignedIntList());
+    setOptionList(new ArUnsignedIntList());
+    setCreateModeList(new ArUnsignedIntList());
+    setFieldOptionList(new ArUnsignedIntList());
+    setDefaultValList(new ArValueList());
+    setPermissionListList(new ArPermissionListList());
+    setLimitList(new ArFieldLimitList15());
+    setDInstanceListList(new ArDisplayInstanceListList());
+    setHelpTextList(new ArTextStringList());
+    setOwnerList(new ArAccessNameList15());
+    setChangeDiaryList(new ArTextStringList());
+    setObjPropListList(new ArPropListList());
+  }
+
+  /**
    * Java serialization checks this value, and changing it makes instances serialized under the old
    * value fail to deserialize with InvalidClassException.
    */
